The cover shadow only recomputes its horizontal offset and drawable size when the shadow view's own size changes. If the anchor view is assigned after the shadow view has been laid out, the shadow stays at offset zero with whatever size it had before. If the anchor later changes width while the shadow view keeps its size, the shadow no longer lines up with it. The shadow should be able to follow its anchor: assigning an anchor should place the shadow at once, and later changes in the anchor's width should be picked up without waiting for the shadow view itself to resize.

The shadow is positioned only in onSizeChanged. When this view's width or height differs from the old values and anchorView is not null, that method computes shadowOffset as the truncated sum of the drawable's elevation and spread. It sets offsetX to half the width left over around the anchor's measured width, minus shadowOffset, and asks shadowHelper.updateSize for a drawable as wide as the anchor plus twice shadowOffset, at this view's height. onDraw then translates by offsetX and draws. The class comment admits the limitation: anchorView must be set before a size change, or the offset and drawable size are left as they were.

That limitation shows up in two ways. The first is ordering. The bottom sheet assigns its slidable view to the public anchorView field directly. If that assignment happens after this view already has its final size, onSizeChanged is not called again, and offsetX stays at 0. The second is the anchor changing on its own. Take a width of 1080, an anchor 1000 wide and a shadowOffset of 16. Today that gives offsetX 24 and a 1032-wide drawable. If the anchor then narrows to 900 while this view stays 1080 wide, nothing runs. The shadow keeps its offset of 24 and its 1032 width, while the right values would be (180 >>> 1) − 16 = 74 and 932. The shadow then sticks out 66px on each side of the anchor.

I want the shadow to follow its anchor. I will add a setAnchorView method that stores the anchor in the same public field and registers a View.OnLayoutChangeListener on it. It also recomputes the geometry straight away if this view already has a size. The listener reacts when the anchor's laid-out width changes and runs the same computation again with this view's current getWidth() and getHeight(). A layout listener is the narrowest hook the platform offers for "the anchor's box changed". It needs no new import, because View is already imported and the listener type is nested in it.

To avoid keeping two copies of the arithmetic, I will move the body of onSizeChanged into a private updateShadowBounds(width, height). It keeps the null check on anchorView and the existing comments about truncation and the worked example. onSizeChanged keeps its condition, width != oldWidth || height != oldHeight, and only delegates, so its results are the same as now for every input. A second small helper, refreshShadowBounds, reads getWidth() and getHeight(). It does nothing when both are zero, because the view has not been laid out yet and onSizeChanged will handle it later. Otherwise it updates the bounds and calls invalidate(), since no draw would otherwise follow a change that came from the anchor.

I considered changing the bottom sheet to call something after assigning the field, or turning anchorView into a property with only a setter. The field is public and the bottom sheet writes it directly, so it has to stay assignable, and direct assignment must keep behaving exactly as today. The setter is therefore an addition only. Code that keeps writing the field still gets onSizeChanged-driven updates and nothing more. Code that calls the setter also gets immediate placement and tracking. The listener checks that the view reporting the change is still anchorView. If someone reassigns the field directly after using the setter, the stale listener on the old anchor then stays quiet instead of positioning the shadow against the new anchor from an event that belongs to the old one.

The setter needs to handle a few cases. It removes the listener from the previous anchor, if there is one. Before adding the listener to the new anchor it removes it from that anchor too. That makes calling the setter twice with the same view, or after the field was already set directly to that view, safe against double registration. Passing null detaches tracking and leaves the last computed offset and drawable size in place, the same as today when there is no anchor.

The listener compares right − left with oldRight − oldLeft and ignores changes that only move the anchor or change its height. Only the anchor's width enters the computation. Its vertical position is handled elsewhere, through the translationY the bottom sheet applies using shadowInset. The computation itself still reads getMeasuredWidth() on the anchor, as before. By the time a layout listener fires, measurement for that pass has finished, so the measured width and the new layout width normally agree.

getWidth() and getHeight() match what onSizeChanged receives. The frame is set in layout() before onSizeChanged runs, and the onLayout override here only forwards to the base class. So the drawable height passed to updateSize from the refresh path is the same height the size-change path would use. Nothing changes in onMeasure, onLayout or onDraw, and shadowInset keeps its value, so the bottom sheet's translation using shadowInset is unaffected.

The class comment's last sentence becomes false once the setter exists. I will rewrite it to say that a directly assigned anchor only takes effect on the next size change, while setAnchorView places the shadow at once and follows later changes in the anchor's width.

A test should pin down several things. With a 1080-wide view, an anchor measuring 1000 and a shadowOffset of 16, calling setAnchorView after layout gives offsetX 24 and a drawable 1032 wide. A later relayout of the anchor to 900 gives 74 and 932. A relayout that only shifts the anchor vertically leaves offsetX unchanged. After a second setAnchorView with a different view, layout changes of the first anchor no longer affect offsetX. Assigning the field directly still gives exactly the old behaviour.

@@ -2,8 +2,9 @@
  * Draws a ShadowHelper's shadow drawable sized to an anchor view and centred horizontally in this
  * view. Measuring adds shadowInset, the elevation truncated to an int, above and below the
  * requested height. When the size changes, onSizeChanged recomputes the horizontal offset and the
- * drawable size, and onDraw then translates by offsetX before drawing. anchorView must be set
- * before a size change, or the offset and drawable size are left as they were.
+ * drawable size, and onDraw then translates by offsetX before drawing. An anchorView assigned
+ * directly only takes effect on the next size change; setAnchorView places the shadow at once
+ * when this view already has a size, and follows later width changes of the anchor.
  */
 package com.hihonor.uikit.hwbottomsheet.widget;
 
@@ -27,6 +28,19 @@
 
     public float offsetX;
 
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the anchor's width feeds the shadow geometry, so moves and height changes are
+            // ignored, as are events from an anchor that has since been replaced.
+            if (view != anchorView || right - left == oldRight - oldLeft) {
+                return;
+            }
+            refreshShadowBounds();
+        }
+    };
+
     public CoverShadowView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         shadowHelper = new ShadowHelper(this, attrs, 0, false);
@@ -36,6 +50,22 @@
     }
 
     public void setUsedInLauncher(boolean isUsedInLauncher) {}
+
+    /**
+     * Sets the view the shadow is sized to and keeps following its width changes.
+     */
+    public void setAnchorView(View anchor) {
+        if (anchorView != null) {
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
+        anchorView = anchor;
+        if (anchor != null) {
+            // Removing first keeps the listener registered once even if the anchor is set twice.
+            anchor.removeOnLayoutChangeListener(anchorLayoutListener);
+            anchor.addOnLayoutChangeListener(anchorLayoutListener);
+            refreshShadowBounds();
+        }
+    }
 
     public float getShadowElevation() {
         return shadowHelper.shadowDrawable.elevation;
@@ -75,17 +105,33 @@
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         if (width != oldWidth || height != oldHeight) {
-            if (anchorView != null) {
-                ShadowDrawable shadowDrawable = shadowHelper.shadowDrawable;
-                // Elevation and spread are added before the cast, so their fractions are summed
-                // before truncation.
-                int shadowOffset = (int) (shadowDrawable.elevation + shadowDrawable.spread);
-                // Example: with a width of 1080, an anchor width of 1000 and a shadowOffset of 16,
-                // offsetX is 40 - 16 = 24 and the drawable is 1032 wide.
-                offsetX = (width - anchorView.getMeasuredWidth()) >>> 1;
-                offsetX -= shadowOffset;
-                shadowHelper.updateSize(anchorView.getMeasuredWidth() + shadowOffset * 2, height);
-            }
+            updateShadowBounds(width, height);
         }
     }
+
+    private void refreshShadowBounds() {
+        int width = getWidth();
+        int height = getHeight();
+        // Before the first layout there is nothing to align to; onSizeChanged will handle it.
+        if (width == 0 && height == 0) {
+            return;
+        }
+        updateShadowBounds(width, height);
+        invalidate();
+    }
+
+    private void updateShadowBounds(int width, int height) {
+        if (anchorView == null) {
+            return;
+        }
+        ShadowDrawable shadowDrawable = shadowHelper.shadowDrawable;
+        // Elevation and spread are added before the cast, so their fractions are summed
+        // before truncation.
+        int shadowOffset = (int) (shadowDrawable.elevation + shadowDrawable.spread);
+        // Example: with a width of 1080, an anchor width of 1000 and a shadowOffset of 16,
+        // offsetX is 40 - 16 = 24 and the drawable is 1032 wide.
+        offsetX = (width - anchorView.getMeasuredWidth()) >>> 1;
+        offsetX -= shadowOffset;
+        shadowHelper.updateSize(anchorView.getMeasuredWidth() + shadowOffset * 2, height);
+    }
 }
